An engine reports the in-app status it read when it was built, even if the stored status has changed since. Callers need a way to make an existing engine pick up the current stored status, so they need not build a new engine to stop showing a stale one.

The class comment states the limit: each stored value is read from settingsStore once while the instance is built, and changes made behind the engine's back stay unseen until a new engine is created. The status suffers most. engineStatus is initialised from loadStatus(), its own comment says that nothing in the class reassigns it, and so getStatus can only return the construction-time value. An owner that keeps one engine for a long time has no means of correcting it.

loadStatus() already does the whole read, so I add a public refreshStatus() that calls it, assigns the result to engineStatus and returns it. Making getStatus read the store on every call would also cure the staleness, but it would turn a cheap getter into repeated store reads and change what existing callers get. I keep getStatus as an in-memory read and make the new read explicit. I also leave config, tag and the two flags alone: the need here is the status, and a wider reload could replace values that callers set through this engine.

Take an engine built while the store holds status A, after which other code stores status B. Today getStatus returns A for as long as that engine lives. With the new method, getStatus still returns A until refreshStatus() is called. That call returns B, and getStatus returns B from then on. If the store still holds A, the call yields an equivalent status. The result goes into a local before the field is assigned, so an exception from loadStatus() leaves A in place. This relies on the store handing out current values rather than a snapshot, which is probably so but should be checked.

Three comments become false and need new wording: the class comment, the one on engineStatus and the one on getStatus. A test should build an engine, change the stored status, and assert that getStatus is unchanged before the refresh and matches the returned status after it. A second test should make the store throw during the refresh and check that getStatus still gives the earlier status.

@@ -35,8 +35,9 @@
 
 /**
  * Each stored value is read from settingsStore once, in declaration order, while the instance is
- * built; later reads come from the fields below, so changes made to the store behind the engine's
- * back are not seen until a new engine is created.
+ * built; later reads come from the fields below. Changes made to the store behind the engine's
+ * back are not seen until a new engine is created, except for the status, which refreshStatus
+ * reads again on request.
  */
 class InAppEngine(private val settingsStore: PreferenceStore) : InAppSession {
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Nothing in this class reassigns it, so getStatus always returns the status read at
-     * construction.
+     * Reassigned only by refreshStatus, so until that is called getStatus returns the status read
+     * at construction.
      */
     private var engineStatus: Status.InState = loadStatus()
 
@@ -854,7 +855,19 @@
     }
 
     /**
-     * Returns the status read by loadStatus during construction.
+     * Reads the status from the store again and returns it, so a status stored after construction
+     * also becomes visible through getStatus. If the read throws, the previous status is kept. The
+     * config, the tag and the two flags are not read again.
+     */
+    fun refreshStatus(): Status.InState {
+        val refreshed = loadStatus()
+        this.engineStatus = refreshed
+        return refreshed
+    }
+
+    /**
+     * Returns the status held in memory, read by loadStatus during construction or by the latest
+     * refreshStatus call.
      */
     override fun getStatus(): Status.InState {
         flowState = (flowCounter + 105) % 128
